Analytics setup always leaves exactly one tracker registered, the socket one. Anything else placed in the global tracker list beforehand is wiped by `initialize()`, and a tracker added afterwards is lost on the next `initialize()` call. There is no supported way to send the same events to a second destination, for example a debug or test tracker.

Let whoever constructs `DefaultAnalyticsRegistry` optionally configure further trackers that are registered alongside the socket tracker on every initialization and work from the same analytics data. Existing construction must keep compiling and still register only the socket tracker.

At the end of `initialize()`, the registry builds a list with a single `SocketAnalyticsTracker`, clears `Analytics.trackers` and adds that list. The clearing is deliberate: repeated calls must not pile up duplicate socket trackers. Its side effect is that the registry owns the whole global list while offering no way to influence what goes into it. A tracker added to `Analytics.trackers` before setup disappears at `clear()`, and one added after setup survives only until `initialize()` runs again.

One option is to stop clearing and remove only the socket tracker that an earlier call added. That would keep foreign trackers alive, but it would also change what the existing code promises, because whatever happened to be in the global list would now stay there. It would not give an extra tracker the data mapper either. I prefer to keep the replace semantics and make the set of trackers something the registry is told about when it is constructed.

The next question is whether to accept finished `Tracker` instances or something that creates them. The mapper is built inside `initialize()` from the prefetched flow data, which includes the verification id, so it does not exist when the registry is constructed. An instance passed in at that point could not receive this mapper, and after a second `initialize()` it could still be describing the previous verification. So I take a list of functions from `DefaultAnalyticsDataMapper` to `Tracker`, named `additionalTrackerFactories`, and call each one on every initialization. Every tracker then shares the mapper that the socket tracker gets. A plain function type is enough here, and a separate factory interface would add a type without adding any meaning.

The new constructor parameter comes last and defaults to `emptyList()`. The dependency injection module creates the registry as `DefaultAnalyticsRegistry(get(), get())`, and that call still compiles and still yields only the socket tracker. I leave the `AnalyticsRegistry` interface alone, since the choice of trackers belongs to construction and not to the code that triggers initialization.

Two details need care. The first is order: the socket tracker stays at the front and the additional ones follow in the order of their factories, so the result is predictable. The second is a factory that throws. I create the complete list before touching `Analytics.trackers`, so the exception reaches the caller of `initialize()` while the previously registered trackers are still in place. I do not swallow the exception, because a tracker that silently goes missing is harder to notice than a failing setup. On a first call this does mean that a broken factory also keeps the socket tracker from being registered, which seems acceptable for something that is explicitly configured.

As an example, suppose a debug tracker sits in `Analytics.trackers` and `initialize()` runs twice. Under the present lines the list holds one element after each call, the socket tracker, and the debug tracker is gone after the first. With one factory configured for the debug tracker, the list holds two elements after the first call, socket then debug, and again two after the second, both freshly created from the second call's mapper. With no factories configured, the list holds one element after each call, as it does today.

The comment beside `clear()` says that exactly one tracker remains, and the header comment speaks of one socket tracker, so both need to be brought up to date. A test should pin down four things: the default registers a single `SocketAnalyticsTracker`, two factories give three trackers in the stated order, a second `initialize()` does not grow the list, and a throwing factory leaves the existing list untouched. Such a test probably needs a stubbed `PrefetchDataHolder` and shared preferences, and it should restore `Analytics.trackers` afterwards because that list is global.

@@ -2,7 +2,8 @@
  * Sets up analytics from prefetched flow data. It reads the config, flow name, version and
  * verification id, adds the device and saved languages and a UUID kept in shared preferences, and
  * builds a DefaultAnalyticsDataMapper. It then replaces the global tracker list with one socket
- * tracker. Prefetched data must be loaded before initialize() is called.
+ * tracker, followed by the trackers of any additional factories, which share the same mapper.
+ * Prefetched data must be loaded before initialize() is called.
  */
 package com.bravirex.sdk_components.analytics
 
@@ -18,6 +19,10 @@
 internal class DefaultAnalyticsRegistry(
     private val sharedPreferenceManager: SharedPreferenceManager,
     private val prefetchDataHolder: PrefetchDataHolder,
+    // Each factory creates one tracker to register next to the socket tracker. Factories are used
+    // instead of instances because the data mapper is rebuilt on every initialize() call.
+    private val additionalTrackerFactories: List<(DefaultAnalyticsDataMapper) -> Tracker> =
+        emptyList(),
 ) : AnalyticsRegistry {
 
     override fun initialize() {
@@ -53,14 +58,28 @@
             LocaleManager.getSavedLanguage(),
             uuid
         )
-        val analyticsTrackers: MutableList<Tracker> =
-            mutableListOf(SocketAnalyticsTracker(defaultAnalyticsDataMapper))
+        // The list is completed before the registered trackers are touched, so a factory that
+        // throws leaves them as they were.
+        val analyticsTrackers = createTrackers(defaultAnalyticsDataMapper)
         // Replace the registered trackers with the new ones
         Analytics.trackers.apply {
-            // Clearing first means repeated initialize() calls leave exactly one tracker and don't
-            // add duplicates.
+            // Clearing first means repeated initialize() calls leave exactly one socket tracker
+            // and one tracker per additional factory, and don't add duplicates.
             clear()
             addAll(analyticsTrackers)
         }
     }
+
+    /**
+     * Creates the trackers for one initialize() call. The socket tracker always comes first, and
+     * the additional trackers follow in the order of their factories. All of them are given the
+     * same [dataMapper].
+     */
+    private fun createTrackers(dataMapper: DefaultAnalyticsDataMapper): List<Tracker> {
+        val trackers: MutableList<Tracker> = mutableListOf(SocketAnalyticsTracker(dataMapper))
+        additionalTrackerFactories.forEach { createTracker ->
+            trackers.add(createTracker(dataMapper))
+        }
+        return trackers
+    }
 }
